The port connection details of an LEOCA can only be reached through getProperties, where they are built inline as display strings keyed by a prefixed port label. Code that wants to know what one EOCA port is connected to, or to list all connections in port order, would have to rebuild or parse those display entries. The port-to-text conversion should be available directly, both as a sorted read-only view of all ports and for a single port. The property list must stay exactly as it is today, in the same order and with the same texts.

Today getProperties does all the port work in one place. It fetches the raw Hashtable from getEOCAPortToEOCAMappingMap and copies it wholesale into a TreeMap<Integer, String> with putAll. It then walks the Hashtable, casts each value to EOCAMapping and overwrites the copied entry with the text CONNECTED_TO + switch name + BUS_PORT + switch port number. A final loop puts SiteInfoConstants.EOCAPORT + key → value into the insertion-ordered propertiesMap. The result is only reachable as a display entry whose key is a prefixed label, so a caller that wants "what is EOCA port 2 connected to" must know the label format and look the text up in a LinkedHashMap of mixed properties.

There is also an awkwardness in how the sorted map is seeded. putAll on a raw Hashtable means the TreeMap declared as Integer → String briefly holds EOCAMapping values. The code only works because the following loop overwrites every key. Nothing enforces that, and the "" + me.getValue() in the last loop looks like a guard against values that were never meant to be there.

I want to make the connection text a first-class part of this model. There are three pieces. A protected helper turns one EOCAMapping into its connection text. A public accessor returns all connections as a read-only SortedMap keyed by EOCA port number. A public lookup returns the text for one port, or null when that port has no mapping. getProperties then only adds the header entries and copies the accessor's output under the existing labels.

I considered reusing convertMap, since it already walks a port-number-to-mapping table. It goes the wrong direction for this, though. It inverts to mapping → port number, and its own comment says duplicate mappings collapse to one entry chosen by HashMap iteration order. Building on that would lose ports. I leave convertMap untouched; its signature and behaviour are part of what callers and tests use.

I also considered keeping the putAll-then-overwrite pattern inside the new accessor. I drop it in favour of building the TreeMap directly from the casted entries. Every key still ends up in the map exactly once, with a String value from the start, and the TreeMap still sorts the keys ascending. The accessor wraps the result with Collections.unmodifiableSortedMap so callers cannot mutate what is a derived snapshot. That needs imports for Collections and SortedMap.

The text itself must stay identical. The old code computes portNumber = switchName + BUS_PORT + portNumber1 and then CONNECTED_TO + portNumber. The helper builds CONNECTED_TO + switchName + BUS_PORT + mapping.getPortNum() in one expression. String concatenation is left-associative and the first two operands already form a String, so the int is appended as decimal digits exactly as before. Mapping.getSwitchName(mapping.getSwitchType()) is called in the same way the current loop calls it.

Take a Hashtable holding 3 → a mapping with switch type A and port 7, and 2 → a mapping with switch type B and port 4. Today getProperties emits, after the IP address and the port information header, the entry EOCAPORT + "2" → CONNECTED_TO + name(B) + BUS_PORT + "4", and then EOCAPORT + "3" → CONNECTED_TO + name(A) + BUS_PORT + "7". With the new lines the accessor returns {2 → that first text, 3 → that second text} in ascending order. getProperties copies it in that order, so the property list is unchanged. getPortConnection(3) gives the second text directly. getPortConnection(5) gives null, because Hashtable.get on a missing Integer key returns null.

The "" + me.getValue() prefix disappears. Every value the accessor produces is a non-null String, and "" + s equals s for any non-null String. The property values are therefore the same characters as before, and the IP address and header lines above them are untouched.

Error behaviour stays essentially the same. A non-Integer key used to fail with a ClassCastException inside putAll's comparisons, or at the Integer cast; it now fails at the Integer cast. A value that is not an EOCAMapping fails at the EOCAMapping cast, as before. If getEOCAPortToEOCAMappingMap returned null, the old code threw NullPointerException at putAll. The new accessor throws it at entrySet, and the single-port lookup throws it at get. I deliberately add no null handling, since that is not what this change is about and it would alter what getProperties does today. An empty table gives an empty sorted map, so getProperties still emits the header with no port lines after it.

The single-port lookup does not go through the accessor. Building and sorting every port to answer one question is wasteful, so it reads the Hashtable with Integer.valueOf of the requested number and formats only that mapping through the same helper. Both paths share the helper, so their texts cannot drift apart. I make the helper protected rather than private so that a subclass or a test can substitute the formatting, the same way the builder can be replaced.

Callers keep working as they are. The no-argument, copy and builder constructors are untouched. getIPAddress and setIPAddress are unchanged, convertMap keeps its raw HashMap signature, and the test stub that extends LEOCA.LEOCABuilder still compiles because the inner class is not touched. The comment on the last loop in getProperties still needs care. It currently explains the ordering only via propertiesMap's insertion order, so I reword it to say the ordering now comes from the accessor, keeping the example that keys 3 and 2 come out as port 2 first. The class header comment gains a sentence about the new typed view.

A test should pin down several things. getProperties produces the same keys, in the same order and with the same values, for a two-port table inserted out of order. The accessor returns ascending keys and rejects put with UnsupportedOperationException. getPortConnection returns the same text as the accessor for a mapped port and null for an unmapped one. For an empty table, the accessor is empty and getProperties still contains the port information header.

@@ -1,6 +1,9 @@
 /*
  * Extends the EOCA model with an IP address and a display property list: getProperties appends the
  * IP address and one line per EOCA port, sorted by port number, to the map the superclass builds.
+ * The per-port connection text behind those lines is also available on its own, as a read-only map
+ * sorted by EOCA port number and as a lookup for a single port, so callers need not parse the
+ * display keys.
  * Resource-bundle text for the IP label comes through an inner LEOCABuilder, which the copy
  * constructor shares and a caller can replace through the builder constructor; convertMap
  * separately inverts a port-number-to-mapping table.
@@ -11,12 +14,14 @@
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class LEOCA extends EOCA {
@@ -67,33 +72,32 @@
         LinkedHashMap<String, String> propertiesMap = super.getProperties();
         propertiesMap.put(myBuilder.getMessage(ResourceBundleType.IP_ADDR), getIPAddress());
         propertiesMap.put(getMessage(ResourceBundleType.PORT_INFORMATION), "");
-        String portNumber = "";
-        Hashtable eocaPortNumToEOCAMappingMap = getEOCAPortToEOCAMappingMap();
-        // Keyed by EOCA port number so the second loop emits ports in ascending order; putAll
-        // seeds every key and the first loop replaces each copied value with its connection text.
-        TreeMap<Integer, String> sortedEocaPortNumToPortNumMap = new TreeMap<Integer, String>();
-        sortedEocaPortNumToPortNumMap.putAll(eocaPortNumToEOCAMappingMap);
-        Set entrySet = eocaPortNumToEOCAMappingMap.entrySet();
-        Iterator itr = entrySet.iterator();
-        while(itr.hasNext()){
-            Map.Entry entry = (Map.Entry)itr.next();
-            Integer eocaPortNum = (Integer) entry.getKey();
-            EOCAMapping mapping = (EOCAMapping) entry.getValue();
-            int portNumber1 = mapping.getPortNum();
-            String switchName = Mapping.getSwitchName(mapping.getSwitchType());
-            portNumber = switchName + SiteInfoConstants.BUS_PORT + portNumber1;
-            sortedEocaPortNumToPortNumMap.put(eocaPortNum, SiteInfoConstants.CONNECTED_TO + portNumber);
-        }        
-        Set eocaPortNumToPortNumMapSet = sortedEocaPortNumToPortNumMap.entrySet();
-        Iterator iteratorForeocaPortNumToPortNumMap = eocaPortNumToPortNumMapSet.iterator();
-        while (iteratorForeocaPortNumToPortNumMap.hasNext()) {
-            Map.Entry me = (Map.Entry) iteratorForeocaPortNumToPortNumMap.next();
-            // Because propertiesMap keeps insertion order, the port lines follow the port
-            // information header; keys 3 and 2 come out as port 2 first, then port 3.
-            propertiesMap.put(SiteInfoConstants.EOCAPORT + me.getKey(), "" + me.getValue());
+        // getPortConnections yields the ports in ascending order and propertiesMap keeps
+        // insertion order, so the port lines follow the port information header; keys 3 and 2
+        // come out as port 2 first, then port 3.
+        for (Map.Entry<Integer, String> me : getPortConnections().entrySet()) {
+            propertiesMap.put(SiteInfoConstants.EOCAPORT + me.getKey(), me.getValue());
         }
         return propertiesMap;
 
+    }
+
+    /**
+     * Returns the connection text of every mapped EOCA port, keyed by EOCA port number in
+     * ascending order. The map is a read-only snapshot of the current port mapping table.
+     */
+    public SortedMap<Integer, String> getPortConnections() {
+        TreeMap<Integer, String> sortedConnections = new TreeMap<Integer, String>();
+        Hashtable eocaPortNumToEOCAMappingMap = getEOCAPortToEOCAMappingMap();
+        Set entrySet = eocaPortNumToEOCAMappingMap.entrySet();
+        Iterator itr = entrySet.iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            Integer eocaPortNum = (Integer) entry.getKey();
+            EOCAMapping mapping = (EOCAMapping) entry.getValue();
+            sortedConnections.put(eocaPortNum, getConnectionText(mapping));
+        }
+        return Collections.unmodifiableSortedMap(sortedConnections);
     }
     public String getHWStatusStr() {
         String myHWStatus = "";
@@ -102,12 +106,35 @@
 		return myHWStatus;
 	}
 
+    /**
+     * Returns the connection text of one EOCA port, or null when that port has no mapping.
+     * @param eocaPortNum EOCA port number
+     */
+    public String getPortConnection(int eocaPortNum) {
+        Object value = getEOCAPortToEOCAMappingMap().get(Integer.valueOf(eocaPortNum));
+        if (value == null) {
+            return null;
+        }
+        return getConnectionText((EOCAMapping) value);
+    }
+
     public String getIPAddress() {
         return myIPAddress;
     }
 
     public void setIPAddress(String ipAddress) {
         myIPAddress = ipAddress;
+    }
+
+    /**
+     * Builds the text shown for one mapping: the connected-to prefix, the switch name, the bus
+     * port separator and the switch port number.
+     * @param mapping mapping of one EOCA port
+     */
+    protected String getConnectionText(EOCAMapping mapping) {
+        String switchName = Mapping.getSwitchName(mapping.getSwitchType());
+        return SiteInfoConstants.CONNECTED_TO + switchName + SiteInfoConstants.BUS_PORT
+                + mapping.getPortNum();
     }
 
     /**
